When a video story's entry is missing, the page shows an error message and stays that way. If the entry turns up later, returning to the page still leaves the error up and the video never plays, although the watch-more control appears as if it did.

Make the page recover. It should show and play the video when it is resumed and the story is now available, and tapping the error message should check again at once. If the story is still missing, a tap leaves the page as it is. Pages whose story is there from the start must behave as before.

The lookup of the story happens in two places today. onViewCreated reads MainActivity.sharedState at storyItemPosition and binds the story if the entry is there. onResume reads the same position again, but only to choose between the error path and a call to storyFragmentVisibleCallBack, and to tell the watch-more listener whether a video was found. The comment in onViewCreated states the consequence: with no entry nothing is bound, and the playback callback stays null. Nothing in onResume makes up for that later.

The error path has a second gap. It sets videoBuffering, titleContainer and brandingLabelContainer to GONE and errorMessage to VISIBLE, while the else branch contains only the visibility call. So even a page that was bound properly, then lost its entry for one resume, keeps the error on screen and its title hidden when the entry is back. The two gaps need one fix, because recovering means both binding what was never bound and undoing what the error path hid.

Take storyItemPosition 2 with no entry when the view is created and an entry present on the second resume. Under the present lines the first resume shows the error and passes the configured duration to onStoryProgress. The second resume finds a non-null video and takes the else branch, where the safe call probably does nothing because no video view was ever bound. It then calls onVisibilityChanged(true) on the watch-more listener. The reader sees an error message next to an active watch-more control.

With the new lines, the first resume is the same, except that the error message also accepts a tap. On the second resume findStory returns the entry and showStory runs. It hides the error, shows the title and branding containers, turns the buffering indicator on and binds the story. Only then does it make the visibility call, so the video view hears about visibility in the same order as on a page that is bound in onViewCreated. Watch more is reported as true, and this time there is a video behind it.

A resume alone is not enough, because a reader looking at the error has no reason to leave the page and come back. I therefore let the error message itself trigger the check. The alternative is to poll sharedState on a timer while the error is visible, but that adds a delayed callback with its own cancellation in onPause and onDestroyView, and it could swap content under the reader at any moment. A tap is explicit and needs only one listener.

The decision whether to bind depends on videoItemView being null. That field is filled by binding and cleared with the view, so it already says what I need, and a separate bound flag could drift from it. When the video view exists, showStory skips bindStory. Rebuilding and re-adding a video view that is already in place would be wasteful and could disturb playback.

The error state does need its own flag, isStoryErrorShown. Without it, hideStoryError would set titleContainer and brandingLabelContainer to VISIBLE on every ordinary resume and override whatever the layout or other code chose for them. With the flag, a page that never shows the error passes through hideStoryError without touching a view. When the error has been shown, I restore both containers to VISIBLE. That is probably their state before the error path hid them, but the layout still has to be checked for it.

The buffering indicator needs some care. The error path hides it, so a late bind has to turn it on again, otherwise the page would show no sign of loading until the video reports its orientation. I do this only together with bindStory. For a video view that is already bound, the orientation has probably been reported earlier and may not be reported again, so turning the indicator on could leave it spinning for good.

A failed tap should change nothing. retryStory returns as soon as findStory gives null, and it does not go through showStoryError again. That matters because showStoryError passes the configured duration to onStoryProgress, and a second call could restart the parent's progress, so a reader who taps repeatedly might hold the story in place. A resume without an entry still reports the duration each time, exactly as it does now.

A successful tap has to do one more thing than showStory does. The last resume told the watch-more listener false, so retryStory reports true afterwards. I put that call into updateWatchMore so that onResume and the retry share it, including the cast that throws unless the parent is a StoryVideoFragment. The position report through notifyParentPosition stays in onResume only, since a tap on the error does not change which page is current.

The listener makes errorMessage clickable, so taps on it no longer reach anything beneath it. That is acceptable while the error is showing and must not outlast it. Setting the listener to null does not reset the clickable flag on an Android View, so hideStoryError also sets isClickable to false. onDestroyView removes the listener and resets isStoryErrorShown, because the next view starts from the layout's own state and a stale flag would make the first resume undo an error that this view never showed.

StoryPagerAdapter creates this fragment through VideoStoryFragment.newInstance with the two positions, and that call is unaffected. VideoItemView holds a VideoOrientationCallback, and that interface stays as it is too. What a holder of the fragment can notice is that getPlaybackCallback may turn non-null later than view creation. Its documentation should say so, because code that reads it once and keeps a null would miss a late bind. Whether the parent reads it afresh each time still has to be checked.

One interaction remains open. After the error path, the parent has been given the configured duration and is probably already advancing. If the reader taps just before it moves on, the page may change before the video reports that it is ready. I leave the parent's timing alone here, because the bound video view reports its own readiness to the same kind of listener and that probably replaces the earlier value.

Tests should pin down four cases. With the entry missing at creation and present at a later resume, the error is GONE and the story is bound exactly once. With the entry missing and then present at a tap, the result is the same and watch more is reported as true. With a tap while the entry is still missing, the error stays and onStoryProgress receives no further call. With the entry present throughout, binding happens once in onViewCreated, and the title and branding containers are never touched by the recovery code.

@@ -6,6 +6,9 @@
  * containers; the video itself is placed when the view reports an orientation. Resume and pause
  * are forwarded to the video view's visibility callback, and onDestroyView detaches everything and
  * drops the references.
+ *
+ * If the story is missing, onResume shows an error message instead. The page recovers when a later
+ * resume, or a tap on that message, finds the story: the error is hidden and the story is bound then.
  */
 package news.readerapp.view.main.view.category.view.stories
 
@@ -55,6 +58,12 @@
     private var appConfig: AppConfig? = null
 
     /**
+     * True while the error message replaces the title and branding label, so that they are brought
+     * back only after this fragment has hidden them.
+     */
+    private var isStoryErrorShown = false
+
+    /**
      * The argument keys are the same for every instance, so newInstance can read them from the
      * fragment it is building.
      */
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Null until bindStory has run, and null again after onDestroyView.
+     * Null until bindStory has run, and null again after onDestroyView. A story that was missing
+     * at first is bound on a later resume or retry, so a null result should not be kept.
      */
     fun getPlaybackCallback(): VideoPlaybackCallback? {
 
@@ -142,6 +152,11 @@
 
         binding.brandingLabelRelativeContainer.removeAllViews()
 
+        // The next view starts from its layout state, without the error and its tap listener.
+        sbinding?.errorMessage?.setOnClickListener(null)
+
+        isStoryErrorShown = false
+
         videoView = null
 
         titleText = null
@@ -164,38 +179,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads the entry that StoriesPagerAdapter.getItem stored for this page; a missing entry
-        // means there is no video to play.
-        val video = MainActivity.sharedState.get(storyItemPosition) as StoryVideoArticle?
+        val video = findStory()
 
         when {
-            video == null -> {
-
-                // With no video, the error message is shown and the configured story duration is
-                // passed to the parent's progress listener in place of playback progress.
-                val total  = ReaderApplication.getDataComponent().getConfigProvider().getFeedConfig().getStoryConfig().getDuration()
-
-                sbinding?.videoBuffering?.visibility = View.GONE
-
-                sbinding?.titleContainer?.visibility = View.GONE
-
-                sbinding?.brandingLabelContainer?.visibility = View.GONE
-
-                sbinding?.errorMessage?.visibility = View.VISIBLE
-
-                progressTV = (parentFragment as StoryVideoFragment).getProgressListener()
-
-                progressTV?.onStoryProgress(total)
-            }
-
-            else -> storyFragmentVisibleCallBack?.onVisibilityChanged(isMainActivityOpen())
-        }
-
-        // Like the cast above, this throws unless the parent is a StoryVideoFragment.
-        val watchMoreListener = (parentFragment as StoryVideoFragment).getWatchMoreListener()
+            video == null -> showStoryError()
+
+            else -> showStory(video)
+        }
 
         // Watch more is shown only when a video was found.
-        watchMoreListener?.onVisibilityChanged(video != null)
+        updateWatchMore(video != null)
 
         notifyParentPosition(subStoryItemPosition)
     }
@@ -218,6 +211,101 @@
         val parentFragment = parentFragment as? StoryVideoFragment
 
         parentFragment?.onStoryTapped(currentPageNumber)
+    }
+
+    /**
+     * Reads the entry that StoriesPagerAdapter.getItem stored for this page; a missing entry means
+     * there is no video to play.
+     */
+    private fun findStory(): StoryVideoArticle? {
+
+        return MainActivity.sharedState.get(storyItemPosition) as StoryVideoArticle?
+    }
+
+    /**
+     * Binds the story first if it was missing when the view was created, then tells the video view
+     * that it is visible.
+     */
+    private fun showStory(video: StoryVideoArticle) {
+
+        hideStoryError()
+
+        // Only bindStory sets videoItemView and onDestroyView clears it, so null means that
+        // nothing is bound to the current view yet.
+        if (videoItemView == null) {
+
+            sbinding?.videoBuffering?.visibility = View.VISIBLE
+
+            bindStory(video)
+        }
+
+        storyFragmentVisibleCallBack?.onVisibilityChanged(isMainActivityOpen())
+    }
+
+    /**
+     * Shows the error message, which can be tapped to look for the story again. The configured
+     * story duration is passed to the parent's progress listener in place of playback progress.
+     */
+    private fun showStoryError() {
+
+        val total = ReaderApplication.getDataComponent().getConfigProvider().getFeedConfig().getStoryConfig().getDuration()
+
+        isStoryErrorShown = true
+
+        sbinding?.videoBuffering?.visibility = View.GONE
+
+        sbinding?.titleContainer?.visibility = View.GONE
+
+        sbinding?.brandingLabelContainer?.visibility = View.GONE
+
+        sbinding?.errorMessage?.visibility = View.VISIBLE
+
+        sbinding?.errorMessage?.setOnClickListener { retryStory() }
+
+        progressTV = (parentFragment as StoryVideoFragment).getProgressListener()
+
+        progressTV?.onStoryProgress(total)
+    }
+
+    private fun hideStoryError() {
+
+        if (!isStoryErrorShown) return
+
+        isStoryErrorShown = false
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        sbinding?.errorMessage?.setOnClickListener(null)
+
+        sbinding?.errorMessage?.isClickable = false
+
+        sbinding?.errorMessage?.visibility = View.GONE
+
+        sbinding?.titleContainer?.visibility = View.VISIBLE
+
+        sbinding?.brandingLabelContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the story is still missing the error stays as it is, and the duration is not reported
+     * to the progress listener again.
+     */
+    private fun retryStory() {
+
+        val video = findStory() ?: return
+
+        showStory(video)
+
+        updateWatchMore(true)
+    }
+
+    /**
+     * Throws unless the parent is a StoryVideoFragment.
+     */
+    private fun updateWatchMore(available: Boolean) {
+
+        val watchMoreListener = (parentFragment as StoryVideoFragment).getWatchMoreListener()
+
+        watchMoreListener?.onVisibilityChanged(available)
     }
 
     private fun bindStory(t: StoryVideoArticle) {
@@ -387,8 +475,8 @@
         subStoryItemPosition = args.getInt(subStoryItemPositionKey)
 
         // Same lookup as in onResume. With no entry nothing is bound, and the playback callback
-        // stays null.
-        val t = MainActivity.sharedState.get(storyItemPosition) as StoryVideoArticle?
+        // stays null until a later resume or a tap on the error message finds the story.
+        val t = findStory()
 
         t?.run { bindStory(t) }
     }
